News can enter the in-memory storage but never properly leave it. Once an id is registered it stays valid for good, and a withdrawn item keeps its place in the type, category and related-code indexes, including My News, where it uses up the limit. A long-running client only grows.

Callers should be able to withdraw one or several news items so that no trace remains, with related codes that have no news left no longer offered. They should also be able to set an optional limit on stored news, dropping the oldest first but sparing My News. Without a limit, nothing changes.

The storage knows how to gain news and has no matching way to lose it. newsIDSet is private and its only writer is addToNewsIDSet, so once an id has been registered isValidNewsID answers true for as long as the instance lives. The item and its index entries live in other collections, which callers reach as live references. A caller that wants to withdraw an item today can take it out of some of those by hand, but it has no means at all of reaching newsIDSet.

The result is easy to follow with one item. Suppose "n1" is registered, stored, and filed in commMap under "00005" as the only news for that code. If somebody takes it out of the stored items only, getNewsInfo("n1") returns null, yet isValidNewsID("n1") is still true, commMap still has a set for "00005", and commSet still lists the code. A user could pick that code and find nothing behind it. With the new removal, all of these are cleared in one call: the id is no longer valid, the commMap entry goes, and "00005" leaves commSet.

My News makes the leftovers more than untidy. changeMyNewsState accepts additions only while typeSet.size() is at most 400, and it counts ids, not live items. An id whose news is gone therefore still occupies a place, and enough of them would block new additions entirely. Since MY_NEWS is an ordinary key of typeMap, clearing every set in typeMap frees those places without special treatment.

I put the work in one method, removeNewsInfos, with removeNewsInfo as a thin form for a single id. It has to live in this class, because only this class can write newsIDSet and only its lock covers all the collections together. Leaving the job to callers through the live getters would spread the list of indexes over the program, and the next index to be added would be forgotten somewhere. The return value counts the items that were really stored, so a caller can tell a real withdrawal from an unknown id.

The method starts by copying the ids into its own HashSet. One reason is speed: removeAll on a small set may ask the argument contains for each element, which is slow on a list. The other is correctness. A natural call is to pass a live id set straight out of typeMap, and without the copy the method would empty its own argument halfway through and leave the later indexes untouched.

What to do with a set that becomes empty needs a decision. For typeMap and the category maps I keep the empty set in place. Whoever fills these maps may hold on to a set, and if I dropped the key, later additions would go into an orphan. It also means a known type stays known, and the query by type gives an empty list instead of turning to null.

For commMap I decide the other way, because commSet is the list of codes that users probably choose from. A code without news should not be offered, so the entry and the code go together. Dropping only the code would be worse: a filler that adds to commSet only when it creates the set would never add it back. getCommInfos then returns null for that code, which is what it already does for any code it has no set for. I only drop an entry when this removal took something out of it, so a set that was just created and is still empty is left alone.

The second half is growth. Withdrawal alone does not help a client that runs for weeks, so I add a limit through setMaxNewsCount. It starts at 0, meaning no limit, so the present users of addToNewsIDSet, which TQStorageController passes straight through, see no difference until somebody sets one. To know what is oldest I need an order. I know of no date on the items that I could rely on, but the order of registration is available for free if newsIDSet becomes a LinkedHashSet. Its lookups cost the same, and registering an id again does not move it.

My News is spared and also not counted. If it were counted, a user with as many saved items as the limit would see each fresh item dropped the moment it arrived. Take a limit of 3, with a, b, c, d and e registered in that order, all stored, and b in My News. The candidates are a, c, d and e, which is one too many, so a goes and b, c, d and e remain. At present all five stay, and there is nothing to ask for anything else.

The limit is applied when it is set and whenever an id is registered. If the item itself is stored only after its id is registered, it is not counted until the next registration, so the store can run slightly over for a moment. I accept that, because items are put in through the live map and this class does not see it happen. Most calls end at the first check, which compares the total number of stored items with the limit; the scan of the registered ids runs only once that total is exceeded.

Removal also changes what the readers may assume. getNewsInfos with a list checks the same id twice and then fetches it a third time to clone it, all without a lock. An item removed between the last check and the fetch gives a NullPointerException. I make the method synchronized and fetch once. getNewsInfo already fetches once, but it reads while another thread may now be removing, so it takes the lock as well, and so does isValidNewsID, which reads a plain set that addToNewsIDSet writes under the lock.

The maps are synchronized wrappers, but walking one needs its own lock held for the whole walk, so both index helpers synchronize on the map they walk. The order is always this instance first and the map second. The id sets inside are a different matter: callers add to them directly, probably without this lock, and that weakness exists already. Two things still have to be checked: that getMap() in NewsInfoMap hands out its live map, since removal goes through its key set, and that no filler registers ids while iterating an index once a limit is in use.

getNewsFilterInfos hands out the stored objects themselves. After a removal, a caller may still hold such an object, and changing it no longer has any effect on the store. That needs no code, but the comment there promises that changes reach the store, so I qualify it. The class comment and the ones on commMap, commSet and newsIDSet also need to say that ids can leave.

Tests should pin the withdrawal first: file one id under a type, a category key, a code and My News, remove it, and check that every set is free of it, that isValidNewsID is false, that the code is gone from getCommList, and that the type query gives an empty list. Removing an unknown id returns 0. Passing a live id set as the argument must clear all the indexes too. For the limit, the example with a to e covers order and My News, and a store without a limit should keep everything it is given.

@@ -5,8 +5,10 @@
  * filter out incomplete items and return clones in a NewsInfoList; getNewsFilterInfos instead
  * scans the whole map and returns the stored objects themselves. Apart from the MY_NEWS entry, the
  * class never fills the indexes itself; the getters expose them as live references, so callers add
- * to and read the same instances. Shared state is protected partly by synchronized collection
- * wrappers and partly by synchronized methods on this instance.
+ * to and read the same instances. The class does take ids out again: removeNewsInfo and
+ * removeNewsInfos drop an item from the map and from every index, and setMaxNewsCount sets an
+ * optional limit that drops the oldest items in the same way. Shared state is protected partly by
+ * synchronized collection wrappers and partly by synchronized methods on this instance.
  */
 package com.talrotia.storage.tqstorage;
 
@@ -17,10 +19,12 @@
 import com.talrotia.storage.struct.newsstruct.NewsInfoMap;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +41,13 @@
 	 */
 	private Map<String, Set<String>> typeMap = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 	/**
-	 * Maps a related code to news ids. Only getCommInfos reads it.
+	 * Maps a related code to news ids. Only getCommInfos queries it. A code whose last news is
+	 * removed loses its entry here and its place in commSet.
 	 */
 	private Map<String, Set<String>> commMap = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 	/**
-	 * Holds the distinct related codes. getCommList returns a sorted copy of them.
+	 * Holds the distinct related codes. getCommList returns a sorted copy of them. Removing news
+	 * takes out the codes that have no news left.
 	 */
 	private Set<String> commSet = Collections.synchronizedSet(new HashSet<String>());
 	/**
@@ -56,10 +62,15 @@
 	private Map<String,Map<String,Set<String>>> categoryMap = Collections.synchronizedMap(new HashMap<String,Map<String,Set<String>>>());
 	private Set<String> industrySet = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * A plain HashSet. Only addToNewsIDSet writes it, and it does so while holding this instance's
-	 * lock.
-	 */
-	private Set<String> newsIDSet = new HashSet<String>();	
+	 * Keeps the ids in the order in which they were first registered, so the oldest come first
+	 * when the store is trimmed. It has no lock of its own: addToNewsIDSet and removeNewsInfos
+	 * write it, and isValidNewsID reads it, all while holding this instance's lock.
+	 */
+	private Set<String> newsIDSet = new LinkedHashSet<String>();
+	/**
+	 * The most news to keep besides My News. 0 or less means no limit.
+	 */
+	private int maxNewsCount = 0;
 
 	/** 類別 -> 新聞ID Set 的 Map*/	
 	public Map<String, Set<String>> getTypeMap() {
@@ -93,11 +104,16 @@
 		return newsInfoMap;
 	}
 	
+	/**
+	 * Registers a news id. If a limit is set, the oldest news above it are dropped here.
+	 */
 	public synchronized void addToNewsIDSet(String aNewsIDStr){
 		newsIDSet.add(aNewsIDStr);
-	}
-	
-	public boolean isValidNewsID(String aNewsIDStr){
+		trimToMaxNewsCount();
+	}
+	
+	/** Tells whether the id has been registered and its news has not been removed since.*/
+	public synchronized boolean isValidNewsID(String aNewsIDStr){
 		return newsIDSet.contains(aNewsIDStr);
 	}
 
@@ -124,6 +140,8 @@
 			// The limit is checked before adding and the whole list is added at once. A set
 			// holding 400 ids therefore accepts a list of 50 and grows to 450, while a set of 401
 			// or more accepts nothing. Ids with no stored NewsInfo are added to the set too.
+			// Removing a news item takes its id out of this set as well, which frees its place
+			// under the limit.
 			if(typeSet.size() <= 400){
 				typeSet.addAll(aNewsIDList);
 			}
@@ -133,6 +151,125 @@
 	}
 	
 
+	/**
+	 * Limits how many news the store keeps. News in My News are neither counted nor dropped. The
+	 * limit is applied at once and again each time addToNewsIDSet registers an id, and the news
+	 * whose ids were registered first are dropped first. News that were stored without registering
+	 * their id are left alone. 0, the initial value, or anything below it means no limit.
+	 */
+	public synchronized void setMaxNewsCount(int aMaxNewsCount) {
+		maxNewsCount = aMaxNewsCount;
+		trimToMaxNewsCount();
+	}
+	
+	/** The limit last given to setMaxNewsCount, or 0 if none has been set.*/
+	public synchronized int getMaxNewsCount() {
+		return maxNewsCount;
+	}
+	
+	/**
+	 * Removes one news item from the store and from every index.
+	 * Returns true if the item was stored.
+	 */
+	public boolean removeNewsInfo(String aNewsIDStr) {
+		return removeNewsInfos(Collections.singleton(aNewsIDStr)) > 0;
+	}
+	
+	/**
+	 * Removes the listed news from the store, from the type, category and related code indexes
+	 * (and so from My News), and from the registered ids. Ids with no stored NewsInfo are taken
+	 * out of the indexes too. Returns how many of the ids had a stored item.
+	 *
+	 * A type or category key keeps its id set even when the set becomes empty, because callers
+	 * may hold on to that set and add to it later.
+	 */
+	public synchronized int removeNewsInfos(Collection<String> aNewsIDs) {
+		// Works on a copy, because the caller may pass one of the live id sets that are emptied
+		// below. A HashSet also keeps the removeAll calls fast.
+		Set<String> removeIds = new HashSet<String>(aNewsIDs);
+		if(removeIds.isEmpty())
+			return 0;
+		
+		int removedCount = 0;
+		Set<String> storedIds = newsInfoMap.getMap().keySet();
+		Iterator<String> keyIt = removeIds.iterator();
+		while(keyIt.hasNext()) {
+			// Removing from the key set removes the item from the map behind it.
+			if(storedIds.remove(keyIt.next()))
+				removedCount++;
+		}
+		
+		removeFromCommIndex(removeIds);
+		removeFromIndex(typeMap, removeIds);
+		synchronized(categoryMap) {
+			for(Map<String,Set<String>> catIndex : categoryMap.values()) {
+				removeFromIndex(catIndex, removeIds);
+			}
+		}
+		newsIDSet.removeAll(removeIds);
+		
+		return removedCount;
+	}
+	
+	/**
+	 * Drops the oldest news above maxNewsCount. The caller must hold this instance's lock.
+	 */
+	private void trimToMaxNewsCount() {
+		// The total includes My News, so a total within the limit needs no closer look.
+		if(maxNewsCount <= 0 || newsInfoMap.getMap().keySet().size() <= maxNewsCount)
+			return;
+		
+		// Collects the news that may be dropped, oldest first. Ids that are registered but have
+		// no stored item yet are passed over and stay registered.
+		Set<String> myNewsIds = typeMap.get(MY_NEWS);
+		List<String> candidates = new Vector<String>();
+		Iterator<String> keyIt = newsIDSet.iterator();
+		while(keyIt.hasNext()) {
+			String newsId = keyIt.next();
+			if(newsInfoMap.getNewsInfo(newsId) == null)
+				continue;
+			if(myNewsIds != null && myNewsIds.contains(newsId))
+				continue;
+			candidates.add(newsId);
+		}
+		
+		int excess = candidates.size() - maxNewsCount;
+		if(excess > 0)
+			removeNewsInfos(candidates.subList(0, excess));
+	}
+	
+	/**
+	 * Takes the ids out of every id set of the index. The keys stay, even with an empty set.
+	 */
+	private void removeFromIndex(Map<String, Set<String>> index, Set<String> removeIds) {
+		// A synchronized map does not guard iteration by itself, so its lock is held throughout.
+		synchronized(index) {
+			for(Set<String> ids : index.values()) {
+				ids.removeAll(removeIds);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the ids out of commMap. A code that loses its last news this way is dropped from
+	 * commMap and commSet together, so getCommList no longer offers it. Sets that were empty
+	 * before are left alone.
+	 */
+	private void removeFromCommIndex(Set<String> removeIds) {
+		synchronized(commMap) {
+			Iterator<Map.Entry<String, Set<String>>> entryIt = commMap.entrySet().iterator();
+			while(entryIt.hasNext()) {
+				Map.Entry<String, Set<String>> entry = entryIt.next();
+				Set<String> ids = entry.getValue();
+				if(ids.removeAll(removeIds) && ids.isEmpty()) {
+					// The key is read before the entry is removed from the map.
+					commSet.remove(entry.getKey());
+					entryIt.remove();
+				}
+			}
+		}
+	}
+	
 	public Map<String,Map<String,Set<String>>> getAllCatMap() {
 		return categoryMap;
 	}
@@ -388,24 +525,23 @@
 	}
 	
 	/** 获取指定id的NewsInfo副本*/
-	public NewsInfo getNewsInfo(String newsId) {
-		// Returns null for an unknown id; otherwise it returns the result of clone() rather than
-		// the stored object.
+	public synchronized NewsInfo getNewsInfo(String newsId) {
+		// Returns null for an unknown or removed id; otherwise it returns the result of clone()
+		// rather than the stored object.
 		NewsInfo ns = newsInfoMap.getNewsInfo(newsId);
 		return (ns != null?ns.clone():null);
 	}
 	
 	/** 获取指定id List的NewsInfo副本*/
-	public NewsInfoList getNewsInfos(List<String> newsIds) {
+	public synchronized NewsInfoList getNewsInfos(List<String> newsIds) {
 		NewsInfoList al = new NewsInfoList();
-		// The output keeps the order of the input list. Unknown ids are dropped, and an id listed
-		// twice yields two entries.
+		// The output keeps the order of the input list. Unknown and removed ids are dropped, and
+		// an id listed twice yields two entries. The lock keeps the list consistent while other
+		// threads remove news.
 		for (int i = 0; i < newsIds.size(); i++) {
-			if(newsInfoMap.getNewsInfo(newsIds.get(i)) != null){
-				if(newsInfoMap.getNewsInfo(newsIds.get(i)) != null) {
-					NewsInfo ns = newsInfoMap.getNewsInfo(newsIds.get(i)).clone();
-					al.add(ns);
-				}
+			NewsInfo ns = newsInfoMap.getNewsInfo(newsIds.get(i));
+			if(ns != null){
+				al.add(ns.clone());
 			}
 		}
 		return al;
@@ -436,6 +572,8 @@
 	public synchronized NewsInfoList getCommInfos(String comm) {
 		NewsInfoList al = new NewsInfoList();
 		// Same lookup and filter as getNewsInfos(String), but keyed on related code in commMap.
+		// A code whose last news has been removed has no entry any more, so it returns null like
+		// a code that was never seen.
 		Set<String> ids = commMap.get(comm);
 		if(ids == null)
 			return null;
@@ -512,7 +650,8 @@
 			String key = keyIt.next();
 			NewsInfo ns = newsInfoMap.getNewsInfo(key);
 			// The results added below are the stored NewsInfo objects, not clones, so changes made
-			// to them by callers reach the store.
+			// to them by callers reach the store for as long as the item is kept. Once it has been
+			// removed, the caller holds an object that the store no longer knows.
 			String headLine = ns.getNewsHeadLine();
 			// The match is a case-insensitive substring search. An empty keyword matches every
 			// non-null headline because indexOf("") is 0. The keyword and type must be non-null,
